In a merged deployment, a module is assigned to a source app only when its exact name appears in that app's "<appId>.modules" property. Apps that bring many modules, often sharing a common prefix, must list every one, and a module missed there quietly falls to the target app. It then uses the target app's token and endpoints and gets a target-app bean name.

It should be possible to claim a whole family of modules with a trailing "*" in a modules list. A module listed by its full name, whether under a source app or under the target app, must still win over any such pattern. Configurations that use no "*" must resolve exactly as they do today.

Today `getSourceAppId` streams the source apps and keeps the first whose `getModuleNames()` contains the module name. If none does, it falls back to the target app's id. The lists come from `split` of "<appId>.modules": comma-separated and trimmed, with empty entries dropped. Matching is therefore by exact name only. The target app's own module list is read into its `DWSourceAppInfo` but never consulted. It cannot change the answer, because an unlisted module ends up at the target anyway.

That exact-only rule is the gap. It matters well beyond one lookup. Through `getCurrentAppId`, the answer decides `getCurrentAppToken` and the "<appId>.<key>" config keys used for the EAI settings. It also feeds the prefix that the service bean name generator puts in front of bean names. A source app with a dozen modules named "financeCore", "financeReport" and so on needs all of them spelled out. Adding a module later without touching the property routes it to the wrong app without any error.

I want a trailing "*" to mean "every module whose name starts with what comes before it". I considered full glob or regex support and rejected it. The property is a plain comma list handled by `split`, and a suffix wildcard covers the realistic case of a shared module prefix. It also keeps the matching a simple `startsWith`, so nothing needs escaping. A bare "*" then claims every module not otherwise placed, which gives a source app a usable catch-all.

Precedence is the part that needs care. An exact listing has to beat a pattern. Otherwise "fin*" in appB would steal "finSettle" even when appC names it explicitly. So I resolve in passes. First, exact names across the source apps, as today. Next, an exact name in the target app's list keeps the module at the target. Only then do I try the patterns across the source apps, falling back to the target as before. The middle step finally gives the target's module list a job: it is how a target app keeps one module that a source app's wildcard would otherwise take.

This ordering keeps every configuration without "*" on its current results. The first pass is the old filter. The target check can only answer the target id, and the old code would have answered that too. The pattern pass finds nothing when no entry ends in "*", so the final fallback is unchanged. Within a pass, source apps are still tried in the order of "dap.source-apps", as `findFirst` did before.

Consider an example with appB.modules=finance* and appA as the target. A call with "financeReport" gives "appA" today, since no list contains that exact string. Under the new lines it gives "appB". Now add appA.modules=financeCore. "financeCore" gives "appA" both today and afterwards: today because it falls through to the target, afterwards because the target's exact listing is checked before the pattern. If appC.modules=financeCore instead, the answer is "appC" in both cases.

Edge cases. `getCurrentAppId` can pass null, when neither a module class loader name nor a header module name is present. Today `contains(null)` is false on these lists, so null yields the target. The exact pass compares with `name.equals(moduleName)` and the pattern check requires a non-null module name, so null still yields the target rather than failing in `startsWith`. A pattern entry is itself never compared as an exact name except against a module literally called that. The wildcard text lives in one constant, and the class comment and the method comment are updated to describe the new rule. I need `java.util.Optional` for the helper that returns the first matching app id.

A test should pin down several cases. Exact beats pattern across source apps. A target exact listing beats a source pattern. Two overlapping patterns resolve by "dap.source-apps" order. A bare "*" catches unlisted modules. A null module name still maps to the target. A configuration without any "*" gives the same ids as before for listed and unlisted modules.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,9 +15,12 @@
 /**
  * Merged apps of a multiple-app environment, read from the properties: appId and iamApToken give the
  * target app, dap.source-apps lists the source app ids, and per app "&lt;appId&gt;.modules" lists its
- * module names and "&lt;appId&gt;.iamApToken" its token. A module not listed belongs to the target app.
+ * module names and "&lt;appId&gt;.iamApToken" its token. A module name ending in "*" claims every module
+ * starting with the part before it. A module not listed belongs to the target app.
  */
 public class DWSourceAppAwareUtils {
+
+	private static final String MODULE_WILDCARD = "*";
 
 	private static final ThreadLocal<String> CURRENT_APP_ID = new ThreadLocal<>();
 
@@ -47,12 +51,28 @@
 	}
 
 	/**
-	 * The id of the app the module belongs to; the target app for unlisted modules.
+	 * The id of the app the module belongs to; the target app for unlisted modules. A module listed by
+	 * its full name, in a source app or in the target app, goes to that app before any name ending in
+	 * "*" is tried; source apps are tried in the order of dap.source-apps.
 	 */
 	public static String getSourceAppId(String moduleName) {
 		DWAppMergedInfo mergedInfo = getAppMergedInfo();
-		return mergedInfo.getSourceAppList().stream().filter(app -> app.getModuleNames().contains(moduleName))
-				.map(DWSourceAppInfo::getAppId).findFirst().orElse(mergedInfo.getTargetAppInfo().getAppId());
+		String targetAppId = mergedInfo.getTargetAppInfo().getAppId();
+		return findApp(mergedInfo.getSourceAppList(), moduleName, false)
+				.orElseGet(() -> mergedInfo.getTargetAppInfo().getModuleNames().contains(moduleName) ? targetAppId
+						: findApp(mergedInfo.getSourceAppList(), moduleName, true).orElse(targetAppId));
+	}
+
+	private static Optional<String> findApp(List<DWSourceAppInfo> apps, String moduleName, boolean byPattern) {
+		return apps.stream()
+				.filter(app -> app.getModuleNames().stream()
+						.anyMatch(name -> byPattern ? matchesPattern(name, moduleName) : name.equals(moduleName)))
+				.map(DWSourceAppInfo::getAppId).findFirst();
+	}
+
+	private static boolean matchesPattern(String pattern, String moduleName) {
+		return moduleName != null && pattern.endsWith(MODULE_WILDCARD)
+				&& moduleName.startsWith(pattern.substring(0, pattern.length() - MODULE_WILDCARD.length()));
 	}
 
 	/**
